On the school directory screen, a search that is still running, one that finds no school and one that fails all look alike: at best an empty space under the school name field. Someone with a bad connection will conclude that their school is not registered. The screen should say that a search is running, that nothing was found, or why the search failed, and a failed search should be repeatable without changing the name. Schools already listed should stay until the newer search ends. A blank name should still show no schools and no message.

The search in SchoolDirectoryScreen keeps only a list. The produceState block assigns emptyList() when directory is null or query is blank, and it wraps findSchools in runCatching with getOrElse { emptyList() }. A thrown exception is therefore reduced to the same value as a successful search without matches. The column then loops over found, so an empty list draws nothing between the query field and the link field, whatever the cause.

Take the query "Green" with findSchools throwing because the directory is unreachable. Today found becomes emptyList() and the exception is lost. With the new lines the state is a SchoolSearch with no schools, failed set to true and the text from ErrorTexts.of(e) as its message, drawn in the error colour above a "Try again" button. If findSchools returns an empty list for "Green" instead, today's screen is identical to the failure, whereas the new state carries "No school found" with failed false, so there is no button.

I want one value that describes the whole search, so the list, the message and the failure flag change together. Separate remembered variables next to found would also work, but the producer would have to keep them in step, and a recomposition could combine a new message with an old list. A small private data class avoids that and leaves produceState as the only writer. Deriving "nothing found" in the column from an empty list and a non-blank query is tempting, but it would be wrong for a moment: the query changes before the producer has run again, so the text would flash before any search had started. The message therefore comes from the producer.

Cancellation needs care. produceState cancels the running producer when a key changes, and runCatching also catches the CancellationException that this can raise inside findSchools. At present that only yields an empty list, but once failures are shown, ordinary typing could put a cancellation on screen as an error, and a cancelled search could overwrite the state of its successor. I rethrow CancellationException before the general catch, so an abandoned search that ends this way writes nothing.

While a search runs, the state keeps value.schools and adds "Searching…". The present code also leaves the old list in place until a result is assigned, so the rows do not vanish at the start of each search. If "Gr" has found two schools and the user types "Gre", both rows stay under the "Searching…" text until the new result replaces them. A failure still clears the list, because rows that belong to an earlier query would be misleading beside an error.

Repeating a failed search needs a key that can change while directory and query stay the same, since produceState restarts only on a key change. An attempt counter as the third key does this, and the button only increments it. The restart sets failed back to false, so the button disappears while the repeated search runs. The counter never needs resetting, because only a change in its value matters.

A blank query still gives the empty state, with neither schools nor a message. A null directory does the same even when a name has been typed, because no search takes place then and the list of directories may simply not have arrived yet. One narrow difference is that runCatching swallows every Throwable, while the new code catches Exception, so an Error such as OutOfMemoryError now propagates. I think that is right, as such a condition is not something the user can retry.

A test should use a fake data source and pin down four results for a non-blank query: a suspended search shows "Searching…", an empty result shows "No school found", an exception shows its text with the button, and pressing the button calls findSchools again with the same directory and query. It should also change the query during a suspended search and check that no error appears, and clear the query after a failure and check that the message and the button are gone.

@@ -156,7 +156,8 @@
 /**
  * The school picker (after onboarding's Get started): the registered school directories; one picked (the first at the start), a
  * school is found in it by name, with its country. A found school, or the school's link entered, goes on to entering an invite
- * code there (TaskScreen's Next, ActionSuspendLambda 14).
+ * code there (TaskScreen's Next, ActionSuspendLambda 14). A search that is running, finds nothing or fails says so, and a
+ * failed one can be tried again.
  */
 @Composable
 fun SchoolDirectoryScreen(nav: NavController) {
@@ -177,11 +178,26 @@
     // Until a directory is clicked, the first one is used. An empty list leaves directory null and
     // disables the search.
     val directory = picked ?: directories.firstOrNull()
-    // produceState restarts, cancelling any running search, whenever the directory or the query
-    // changes. A blank query or a failed search both leave the list empty.
-    val found by produceState(emptyList<ResourceDescriptor2>(), directory, query) {
-        value = if (directory == null || query.isBlank()) emptyList()
-        else runCatching { source.findSchools(directory, query) }.getOrElse { emptyList() }
+    // Counts the presses of "Try again", so that the same query can be searched once more.
+    var attempt by remember { mutableStateOf(0) }
+    // produceState restarts, cancelling any running search, whenever the directory, the query or
+    // the attempt changes. A blank query leaves no schools and no message.
+    val search by produceState(SchoolSearch(), directory, query, attempt) {
+        if (directory == null || query.isBlank()) {
+            value = SchoolSearch()
+            return@produceState
+        }
+        // The schools found before stay listed until this search ends.
+        value = SchoolSearch(value.schools, "Searching…")
+        value = try {
+            val schools = source.findSchools(directory, query)
+            SchoolSearch(schools, if (schools.isEmpty()) "No school found" else null)
+        } catch (e: CancellationException) {
+            // A newer search has taken over, so this one must not show an error.
+            throw e
+        } catch (e: Exception) {
+            SchoolSearch(message = ErrorTexts.of(e), failed = true)
+        }
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(res(StringResourceFactory2(28).invoke()), style = MaterialTheme.typography.h6)
@@ -190,13 +206,27 @@
         for (d in directories) Text((if (d == directory) "• " else "") + (d.name ?: d.baseUrl.text) + " (" + d.invitePrefix + ")",
             Modifier.fillMaxWidth().clickable { picked = d }.padding(vertical = 8.dp))
         OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("School name") })
-        for (school in found) SchoolRow(school) { pick(school.self) }
+        search.message?.let {
+            Text(it, color = if (search.failed) MaterialTheme.colors.error else MaterialTheme.colors.onSurface)
+        }
+        if (search.failed) Button({ attempt++ }) { Text("Try again") }
+        for (school in search.schools) SchoolRow(school) { pick(school.self) }
         OutlinedTextField(link, { link = it }, Modifier.fillMaxWidth(), label = { Text(res(StringResourceProvider6(7).create())) })
         // The button is enabled only when a link is typed, and the link is trimmed before the
         // pick.
         Button({ pick(link.trim()) }, Modifier.fillMaxWidth(), enabled = link.isNotBlank()) { Text(res(StringResourceProvider2(14).get())) }
     }
 }
+
+/**
+ * How the search for a school stands: the schools to list, the message to show with them (none when there is nothing to
+ * say), and whether that message is a failure.
+ */
+private data class SchoolSearch(
+    val schools: List<ResourceDescriptor2> = emptyList(),
+    val message: String? = null,
+    val failed: Boolean = false,
+)
 
 /** A found school: its name, its link and the country of its address, once looked up; a click picks it. */
 @Composable
